Several of the test base class's helpers crash with a bare runtime exception when the app shows something other than what they expect, instead of failing the test with a message that says what went wrong. Today a PIN with a non-digit, an empty clipboard, a dialog without a message or without the wanted button, or an intent with no component started for a result ahead of the wanted screen all end in an index, null-pointer or cast error. These should instead be a clear assertion failure, and the intent case should simply be passed over. Then a failing job test points at the app, not at the helper.

The helpers in this base class act as a user would and read the screen as a user would. When the screen is as expected they work. When it is not, some of them fail with a runtime exception from their own code. The stack trace then points into the helper, and the reader has to work out what the app actually showed. The waiting helpers already avoid this: waitForText and settle turn a timeout into an AssertionError that carries the screen text or the count of running calls. I want the other helpers to do the same where the input or the screen can be unexpected.

The clearest gap is in forResult. It drains getNextStartedActivityForResult until it finds the wanted class. On each entry it calls started.intent.getComponent().getClassName(). An intent started for a result with only an action, such as a system picker, has a null component, so the loop throws a NullPointerException instead of skipping it. nextIntent and screensStartedBy already test getComponent() == null. forResult should do the same and treat such an intent as "not the one", then keep looking. If nothing matches, the existing assertNotNull still reports that the screen was not started. I prefer this to wrapping the call in a try, because skipping the intent is what the helper means to do.

enterPin maps each character through PIN_KEYS[digit - '0']. Take the PIN "12a4". Today the helper presses 1 and 2, and then 'a' - '0' is 49, which throws ArrayIndexOutOfBoundsException with two keys already pressed. That leaves the keypad half-filled. A '-' gives -3 and fails the same way. With the change, every character is checked to lie between '0' and '9' before any key is pressed. "12a4" then fails at once with a message that names the character and the PIN, and nothing has been typed. I check all the characters first on purpose, so a bad PIN never leaves the screen partly entered.

clipboard() chains getPrimaryClip().getItemAt(0).getText(). If nothing has been copied, getPrimaryClip() is null. If the copied item holds a URI or an intent, getText() is null. Either way the result is a NullPointerException. That is exactly what happens when the app's copy button does nothing, and that is the case a test such as the top-up reference check exists to catch. I use hasPrimaryClip() and getItemCount() so that I need no new import. Each failure gets its own message: one for "nothing on the clipboard" and one for "no text on the clipboard".

For dialogs, dialogMessage() casts the result of findViewById(android.R.id.message) and reads its text. On a bottom sheet, or on a custom layout without that id, the view is null and the call throws. clickDialog casts latestDialog() to AlertDialog, which throws ClassCastException for any other dialog. getButton(which) may also return a button that AlertDialog keeps GONE because no text was set for it. Clicking such a button through performClick dismisses the dialog, which no user could do. So the new clickDialog fails when the dialog on top is not an AlertDialog, or when the button is null or not VISIBLE. In both cases the message includes the dialog's screen text. In dialogMessage I only fail when the view is missing. A present but hidden message still returns its text as it does today, so callers that read an empty message keep what they get.

All of these paths use fail(...) with screenText(...), in the style of press and clickText. The successful paths stay the same. Every existing call, such as clickDialog(AlertDialog.BUTTON_POSITIVE) on a confirmation dialog, enterPin(setPin, "135791"), or comparing a copied reference to clipboard(), returns and does what it did before. click is not touched, so a disabled dialog button is still passed to click as it is today.

One edge needs care: clickDialog now calls latestDialog() once and reuses it for the cast and the button lookup, so both checks look at the same dialog. For the failure text I use screenText(dialog()), which reads the same latest dialog, so the message shows what was actually on top.

A test could pin these down directly. enterPin with "1a" should fail before any key press, which can be checked by the keypad's field staying empty. clipboard() on a fresh application should fail with "nothing on the clipboard". clickDialog(BUTTON_NEGATIVE) on a dialog built with only a positive button should fail instead of dismissing it.

@@ -315,7 +315,9 @@
      */
     protected static <T extends Activity> void forResult(Activity from, Class<T> screen, Consumer<T> user) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        while (started != null && !screen.getName().equals(started.intent.getComponent().getClassName())) {
+        // an intent with no component (a system picker, another app) is not the screen: it is passed over
+        while (started != null && (started.intent.getComponent() == null
+                || !screen.getName().equals(started.intent.getComponent().getClassName()))) {
             started = shadowOf(from).getNextStartedActivityForResult();
         }
         assertNotNull(screen.getSimpleName() + " was not started", started);
@@ -481,11 +483,16 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    /** The text on the clipboard. */
+    /** The text on the clipboard; the test fails if nothing, or nothing but text, was copied. */
     protected static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            fail("nothing on the clipboard");
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) fail("no text on the clipboard: " + clipboard.getPrimaryClip().getItemAt(0));
+        return text.toString();
     }
 
     /** What a phone camera reads from the QR code this image shows (the whole image is the code). */
@@ -564,8 +571,12 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Types a PIN on the keypad inside this view. */
+    /** Types a PIN on the keypad inside this view; the keypad has keys for the digits 0 to 9 only. */
     protected static void enterPin(View keypad, String pin) {
+        // a PIN the keypad cannot type fails before any key is pressed, not halfway through
+        for (char digit : pin.toCharArray()) {
+            if (digit < '0' || digit > '9') fail("no key for '" + digit + "' on the keypad, in PIN \"" + pin + "\"");
+        }
         for (char digit : pin.toCharArray()) press(keypad, PIN_KEYS[digit - '0']);
     }
 
@@ -613,14 +624,25 @@
         return latestDialog().getWindow().getDecorView();
     }
 
-    /** The message of the dialog on top. */
+    /** The message of the dialog on top; the test fails if it has none (a bottom sheet, say). */
     protected static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Taps a button of the dialog on top (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+        View message = dialog().findViewById(android.R.id.message);
+        if (message == null) fail("the dialog has no message:\n" + screenText(dialog()));
+        return ((TextView) message).getText().toString();
+    }
+
+    /**
+     * Taps a button of the dialog on top (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE); the test
+     * fails if the dialog does not show that button.
+     */
     protected static void clickDialog(int which) {
-        click(((AlertDialog) latestDialog()).getButton(which));
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) fail("the dialog on top has no buttons:\n" + screenText(dialog()));
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no such button:\n" + screenText(dialog()));
+        }
+        click(button);
     }
 
     private static Dialog latestDialog() {
